Make learning mode on the projector remote behave like a real mode. Today manual learning switches on in one click branch and off in another, and nothing else on the screen knows about it. If the screen is recreated while the user is teaching buttons, the mode is lost. Pressing Back does not step out of it either; only the exit control does. Learning should survive recreation, and Back should leave it first and close the screen only when it is off. Which remote buttons take part should be easy to read and extend. Everything else stays as it is.

Learning mode here is a set of side effects, not a state the screen manages. The manual branch of onClick sets learingModel to true, hides popBtn, shows popLocation, dismisses the popup, shows the notification strip and calls setAlpha(true). The pop_location branch reverses this and also puts the device name back in mainTitle. These two branches are the only complete descriptions of what being in or out of the mode means, and both sit inside a click handler.

That causes the first problem. When the platform destroys and rebuilds the activity, for instance on a configuration change or after reclaiming the process, the new instance inflates fresh views. onCreate finishes by looking up linNotif and never asks whether learning was on, and nothing in this class writes that fact down beforehand. learingModel is inherited and probably an ordinary instance field, so it starts out false again. The user who was halfway through teaching buttons is returned to the normal remote without having asked for it.

The second problem is Back. The exit from learning is a tap on popLocation, and this class has no handling of its own for the Back key. Back therefore falls through to the inherited behaviour, which on the platform is to finish the activity. A mode that replaces a control, shows a strip and changes every button looks like a layer over the screen, and on Android a user expects Back to peel off the top layer first.

Both gaps need the same thing: entering and leaving must be callable from somewhere other than a click on one particular view. So I move the two sequences out of onClick into enterLearningMode and leaveLearningMode, keeping the order of the calls. The two click branches then each make one call, and restoring and Back use the same methods. Copying the steps into onCreate and a Back handler would be quicker to write, but it would leave four places to keep in agreement.

For recreation I save learingModel in onSaveInstanceState under a key private to this class. The CONFIG preferences the screen already uses would be the wrong home: they outlive the visit, so a user who closes the remote while learning would find it still learning days later, and they would gain a stored setting nobody wants. Instance state has exactly the right lifetime. It comes back when the system rebuilds the screen and is absent when the user opens it anew.

Restoring needs some care with timing. At the end of onCreate every view has been found, but none has been measured. AnimationsUtils.showNotification normally runs from a tap, when the strip already has a size, and I do not want to assume it copes without one. So I post the entry through linNotif, which runs it once the view is attached. I set learingModel to true immediately, before posting, so that if the screen is saved again in that short gap the answer is still right. The posted work checks the flag before acting, so it cannot switch the mode back on after it has been left.

Take a concrete case. The user chooses manual learning, so learingModel is true, popBtn is GONE and popLocation is VISIBLE, and then the screen is recreated. Under the present code the new instance ignores savedInstanceState at the end of onCreate, and popBtn and popLocation have whatever visibility the layout gives them. Under the new code the bundle holds true, the flag is set at once, and the posted call hides popBtn, shows popLocation, brings up the strip and passes true for each remote button. If the bundle holds false, or there is no bundle, onCreate does nothing further.

Now Back, with learingModel true. At present the key goes to the inherited handling and the remote probably closes. With the change, onBackPressed calls leaveLearningMode: the flag becomes false, popBtn returns, popLocation goes INVISIBLE, the strip is hidden and the title shows deviceModel.getName() again. A second Back finds the flag false and goes to super.onBackPressed, so closing the screen works as before from then on. It is worth checking that the base activity does not intercept the key earlier through onKeyDown, because then this handler would never run.

The popup does not conflict with this. Entering learning dismisses it and hides popBtn, which is what opens it, so Back in learning mode never has a popup to close first. Leaving still dismisses it as today, which is harmless when it is not showing. I keep popLocation INVISIBLE rather than GONE on the way out, because the existing comment gives a reason for it: the popup still needs its position as an anchor.

The third part is setAlpha, the step that makes learning visible on the remote. It repeats a lookup and a super.setAlpha call 29 times, 17 for the main page and 12 for the number pad, all through one reused variable. Now that the mode is entered from a restore as well as a tap, this block is what decides whether a rebuilt screen looks right, and a button left out of it would be easy to miss among near-identical pairs. I hold the ids in two arrays, one per page, and loop over them.

I considered walking the view trees and treating every ImageButton found as a remote button. That would need no list, but it would silently include any decorative or navigation ImageButton in either layout, and today's behaviour is an explicit choice. The arrays keep that choice and the same order, including the odd position of number_0 between channel_prev_btn and channel_next_btn. Each id is still looked up in its own page view, so the two pages stay separate.

For one button the outcome is unchanged. With bl true, focus_plus_btn is still found in view1, cast to ImageButton and handed to the base setAlpha with true; with bl false it gets false. The same goes for number_7 in view2. Supporting a new key on either page then means naming its id in the matching array, with no call to copy. The cast also stays, so the same overload in the base class is chosen.

Two comments have to move with the behaviour. The description at the top says that tapping popLocation undoes each step, which is no longer the only way out, so it should mention Back and the restore. The remark in the manual branch says the popup cannot reopen until popLocation is tapped, and that becomes false as well, so the version on the new method speaks of learning being left. Elsewhere in the program the class is opened by an intent and by a test that passes a projector; neither needs to change, since the class keeps its name and its launching extras.

A test should pin down three things. Enter learning, recreate the activity, let the main looper drain, and check that learingModel is true, popBtn is GONE and popLocation is VISIBLE. Press Back in learning and check that the activity is not finishing and the controls are back, then press it again and check that it is. Finally, open the screen fresh and check that it starts with learning off. Draining the looper matters in the first case, because the visible part of the restore is posted and an assertion made straight after onCreate would only see the flag.

@@ -3,9 +3,10 @@
  * page and a number pad, kept in step with two radio tabs that each drive the other. popBtn opens
  * and closes a popup menu offering brand selection or manual learning. Manual learning sets the
  * inherited learingModel flag, swaps popBtn for the popLocation exit control, shows a notification
- * strip and passes true for every remote button to the base setAlpha; tapping popLocation undoes
- * each step. cloudsStudy runs right after setContentView, so its view lookups succeed and the
- * popup exists before any click.
+ * strip and passes true for every remote button to the base setAlpha; tapping popLocation or
+ * pressing Back undoes each step. The mode is kept in the instance state and entered again when
+ * the screen is recreated. cloudsStudy runs right after setContentView, so its view lookups
+ * succeed and the popup exists before any click.
  */
 package com.evsabex.ismartandroid2.ui.activity.ir;
 
@@ -43,6 +44,31 @@
  */
 public class ProjectorIRDeviceActivity extends IRDeviceBaseActivity implements View.OnClickListener {
 
+    /** Instance state key that tells whether learning mode was on. */
+    private static final String STATE_LEARNING = "projectorLearningMode";
+
+    /** Remote buttons on the main page (view1) that take part in learning mode. */
+    private static final int[] MAIN_PAGE_BUTTONS = {
+            R.id.power_on_btn, R.id.tv_channel_prev_btn, R.id.tv_channel_next_btn,
+            R.id.tv_sound_reduced_btn, R.id.tv_sound_add_btn, R.id.tv_ok_btn,
+            R.id.sound_weaken_btn, R.id.sound_enhance_btn,
+            R.id.focus_minus_btn, R.id.focus_plus_btn,
+            R.id.projector_image_minus, R.id.public_menu_btn, R.id.projector_image_plus,
+            R.id.public_computer_btn, R.id.public_video_btn,
+            R.id.tv_source_btn_a, R.id.public_mute_btn
+    };
+
+    /**
+     * Remote buttons on the number pad page (view2) that take part in learning mode. Besides
+     * digits 0 to 9, the number pad holds its own channel_prev_btn and channel_next_btn.
+     */
+    private static final int[] NUMBER_PAGE_BUTTONS = {
+            R.id.number_1, R.id.number_2, R.id.number_3,
+            R.id.number_4, R.id.number_5, R.id.number_6,
+            R.id.number_7, R.id.number_8, R.id.number_9,
+            R.id.channel_prev_btn, R.id.number_0, R.id.channel_next_btn
+    };
+
     private RadioGroup radioGroup;
     private RadioButton radio_tv_main;
     private RadioButton radio_tv_nums;
@@ -107,6 +133,27 @@
 
         linNotif = (LinearLayout) findViewById(R.id.learning_notificationLayout);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEARNING)) {
+            // The flag is set at once so that another save keeps it; the visible steps wait until
+            // the notification strip is attached, as it is when learning starts from a tap.
+            learingModel = true;
+            linNotif.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (learingModel) {
+                        enterLearningMode();
+                    }
+                }
+            });
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEARNING, learingModel);
     }
 
     @Override
@@ -248,6 +295,18 @@
             }
         }
 
+    }
+
+    /**
+     * In learning mode Back only leaves that mode; otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (learingModel) {
+            leaveLearningMode();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -273,31 +332,42 @@
             popupWindow.dismiss();
             break;
         case R.id.radio_manual:
-            // Entering learning mode removes popBtn from the layout, so the popup cannot reopen
-            // until popLocation is tapped.
-            learingModel = true;
-            popBtn.setVisibility(View.GONE);
-            popLocation.setVisibility(View.VISIBLE);
-            popupWindow.dismiss();
-            AnimationsUtils.showNotification(linNotif, -1, 0, true);
-            setAlpha(true);
+            enterLearningMode();
             break;
         case R.id.pop_location:
-            // Leaving learning mode: popLocation becomes INVISIBLE rather than GONE, so it keeps
-            // its layout place and showPopWindown can still read its screen position as the popup
-            // anchor.
-            learingModel = false;
-            popBtn.setVisibility(View.VISIBLE);
-            popLocation.setVisibility(View.INVISIBLE);
-            popupWindow.dismiss();
-            AnimationsUtils.hideNotification(linNotif);
-            mainTitle.setText(deviceModel.getName());
-            setAlpha(false);
+            leaveLearningMode();
             break;
         default:
             break;
 
         }
+    }
+
+    /**
+     * Switches the screen to learning mode. popBtn is removed from the layout, so the popup cannot
+     * reopen until learning mode is left.
+     */
+    private void enterLearningMode() {
+        learingModel = true;
+        popBtn.setVisibility(View.GONE);
+        popLocation.setVisibility(View.VISIBLE);
+        popupWindow.dismiss();
+        AnimationsUtils.showNotification(linNotif, -1, 0, true);
+        setAlpha(true);
+    }
+
+    /**
+     * Returns the screen to normal use. popLocation becomes INVISIBLE rather than GONE, so it keeps
+     * its layout place and showPopWindown can still read its screen position as the popup anchor.
+     */
+    private void leaveLearningMode() {
+        learingModel = false;
+        popBtn.setVisibility(View.VISIBLE);
+        popLocation.setVisibility(View.INVISIBLE);
+        popupWindow.dismiss();
+        AnimationsUtils.hideNotification(linNotif);
+        mainTitle.setText(deviceModel.getName());
+        setAlpha(false);
     }
 
     /**
@@ -305,67 +375,12 @@
      * number-pad button to the base setAlpha. Each findViewById is scoped to its own page view.
      */
     private void setAlpha(boolean bl) {
-        ImageButton imgBtn;
-        imgBtn = (ImageButton) view1.findViewById(R.id.power_on_btn);
-        super.setAlpha((imgBtn), bl);
-        imgBtn = (ImageButton) view1.findViewById(R.id.tv_channel_prev_btn);
-        super.setAlpha((imgBtn), bl);
-        imgBtn = (ImageButton) view1.findViewById(R.id.tv_channel_next_btn);
-        super.setAlpha((imgBtn), bl);
-        imgBtn = (ImageButton) view1.findViewById(R.id.tv_sound_reduced_btn);
-        super.setAlpha((imgBtn), bl);
-        imgBtn = (ImageButton) view1.findViewById(R.id.tv_sound_add_btn);
-        super.setAlpha((imgBtn), bl);
-        imgBtn = (ImageButton) view1.findViewById(R.id.tv_ok_btn);
-        super.setAlpha((imgBtn), bl);
-        imgBtn = (ImageButton) view1.findViewById(R.id.sound_weaken_btn);
-        super.setAlpha((imgBtn), bl);
-        imgBtn = (ImageButton) view1.findViewById(R.id.sound_enhance_btn);
-        super.setAlpha((imgBtn), bl);
-        imgBtn = (ImageButton) view1.findViewById(R.id.focus_minus_btn);
-        super.setAlpha((imgBtn), bl);
-        imgBtn = (ImageButton) view1.findViewById(R.id.focus_plus_btn);
-        super.setAlpha((imgBtn), bl);
-        imgBtn = (ImageButton) view1.findViewById(R.id.projector_image_minus);
-        super.setAlpha((imgBtn), bl);
-        imgBtn = (ImageButton) view1.findViewById(R.id.public_menu_btn);
-        super.setAlpha((imgBtn), bl);
-        imgBtn = (ImageButton) view1.findViewById(R.id.projector_image_plus);
-        super.setAlpha((imgBtn), bl);
-        imgBtn = (ImageButton) view1.findViewById(R.id.public_computer_btn);
-        super.setAlpha((imgBtn), bl);
-        imgBtn = (ImageButton) view1.findViewById(R.id.public_video_btn);
-        super.setAlpha((imgBtn), bl);
-        imgBtn = (ImageButton) view1.findViewById(R.id.tv_source_btn_a);
-        super.setAlpha((imgBtn), bl);
-        imgBtn = (ImageButton) view1.findViewById(R.id.public_mute_btn);
-        super.setAlpha((imgBtn), bl);
-
-        // Besides digits 0 to 9, the number pad holds its own channel_prev_btn and
-        // channel_next_btn.
-        imgBtn = (ImageButton) view2.findViewById(R.id.number_1);
-        super.setAlpha((imgBtn), bl);
-        imgBtn = (ImageButton) view2.findViewById(R.id.number_2);
-        super.setAlpha((imgBtn), bl);
-        imgBtn = (ImageButton) view2.findViewById(R.id.number_3);
-        super.setAlpha((imgBtn), bl);
-        imgBtn = (ImageButton) view2.findViewById(R.id.number_4);
-        super.setAlpha((imgBtn), bl);
-        imgBtn = (ImageButton) view2.findViewById(R.id.number_5);
-        super.setAlpha((imgBtn), bl);
-        imgBtn = (ImageButton) view2.findViewById(R.id.number_6);
-        super.setAlpha((imgBtn), bl);
-        imgBtn = (ImageButton) view2.findViewById(R.id.number_7);
-        super.setAlpha((imgBtn), bl);
-        imgBtn = (ImageButton) view2.findViewById(R.id.number_8);
-        super.setAlpha((imgBtn), bl);
-        imgBtn = (ImageButton) view2.findViewById(R.id.number_9);
-        super.setAlpha((imgBtn), bl);
-        imgBtn = (ImageButton) view2.findViewById(R.id.channel_prev_btn);
-        super.setAlpha((imgBtn), bl);
-        imgBtn = (ImageButton) view2.findViewById(R.id.number_0);
-        super.setAlpha((imgBtn), bl);
-        imgBtn = (ImageButton) view2.findViewById(R.id.channel_next_btn);
-        super.setAlpha((imgBtn), bl);
+        for (int id : MAIN_PAGE_BUTTONS) {
+            super.setAlpha((ImageButton) view1.findViewById(id), bl);
+        }
+
+        for (int id : NUMBER_PAGE_BUTTONS) {
+            super.setAlpha((ImageButton) view2.findViewById(id), bl);
+        }
     }
 }
